When the home shell test fails, it often says too little to show why. The fragment checks, the first side menu check and the check that the screen stays open fail without any text. The service checks name the missing service but not what was started, and the menu checks don't say which view is hidden. A wrong toast can't be told from one left over from earlier. Make each failure explain what was actually found, so a broken run can be understood from its report alone. What is checked must stay the same.

The test walks through the whole home shell in a single method: fragments, services, menu and the back key. One failing check therefore stops everything after it, and the report from that check is all anyone has to go on. Several checks today are bare. The two instanceof checks, the first assertFalse on menuView.isShown() and the final assertFalse on main.isFinishing() would each give an AssertionError with no text, leaving only a line number to look up.

The fragment checks lose the most useful fact. Each looks up a fragment and tests its type in one expression, so the report can't say whether the frame is empty or holds some other fragment. I keep each lookup in a local and put that value into the message. Typing the local as Object is enough for both instanceof and string concatenation, so no new import is needed. If content_frame is empty, the present line fails silently; the new one says 主界面内容不是首页，而是：null. If another fragment sits there, its own toString appears in place of null.

The service checks already have good wording, and the list they search is already built, but its contents never reach the report. Suppose only OrderService is started. The first check passes and the second fails today with just 没有启动服务守护. With the list appended, the same text is followed by 已启动 and a bracketed list holding the full class name of OrderService. If nothing is started, the first check fails and the brackets are empty. Those two cases point to different faults: a single missing start, or a start path that never runs. Repeated starts show up as repeated names, which costs nothing and may help.

The menu checks need more than a value, because isShown folds several conditions into one boolean. It is false if the view itself is not visible, if any ancestor is not visible, or if the parent chain ends before reaching a window. Printing false would add nothing to the message already there. What helps is the chain isShown walks, so I write out the menu view and each ancestor, innermost first, with that view's own visibility, and finish with whether the chain reached a window.

As an example, take a menu view that is VISIBLE inside a parent that is GONE after openOptionsMenu. The present message is 菜单键没有打开侧边菜单 and nothing more. The new one goes on with the menu view's class marked VISIBLE, then the parent's class marked GONE, then the remaining ancestors. If the view has been detached, the chain ends in 未挂到窗口 instead of 窗口. The same text serves the two checks that expect the menu hidden: there every link reads VISIBLE, which shows that nothing along the way was hiding it.

I considered dumping the whole view hierarchy from the activity, but that would bury the one relevant path under every other view on the screen. Printing only menuView.getVisibility() is the other easy option, and it would mislead in exactly the case above, since the menu view reports VISIBLE while a parent hides it. Following the parents is the smallest output that accounts for the result of isShown. I use full class names because the simple name of an anonymous class is empty.

The toast check compares the latest toast's text with the warning, so assertEquals already prints both. What it leaves open is when the actual toast appeared. Login or the home screen may probably show toasts of their own, and one of those would look like a wrong answer to the back key. I take the toast count after the menu has closed and before the next back press, and put both counts in the message. An unexpected text with counts 1 -> 1 means the key showed nothing; 1 -> 2 means it showed the wrong text. I don't turn the count into a check of its own, because that would change what the test demands.

All these messages are built even when a check passes, since Java evaluates the arguments first. That is harmless here: the chain helper only reads classes, visibility and parents, and nothing runs between building the text and calling isShown. If menuView were null, the helper's loop would simply not run, and the isShown call would still throw as it does now. Every expected value and every condition stays as it is, including the warning text, and the existing Chinese messages keep their opening words.

I don't think a separate test for the helper is worthwhile, but the wording can be checked by hand by inverting a check for a moment and reading the report. The header comment explains how the test reads its state, so it should also mention what the failure messages carry.

@@ -1,7 +1,9 @@
 /*
  * MainActivity is built from the intent the real login produced, so it starts just as it would
  * after signing in. Started services are read from the Robolectric application shadow. The side
- * menu's state is read from its fragment's view through isShown.
+ * menu's state is read from its fragment's view through isShown. Most failure messages also carry
+ * what was found at that point: the fragment, the started services, the toast counts, or the
+ * visibility of the menu view and each of its ancestors.
  */
 package com.alrilio.driver;
 
@@ -54,30 +56,67 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		Start.idle(0);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof IndexFragment);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.menu_frame) instanceof MenuFragment);
+		Object content = main.getFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue("主界面内容不是首页，而是：" + content, content instanceof IndexFragment);
+		Object menu = main.getFragmentManager().findFragmentById(R.id.menu_frame);
+		assertTrue("侧边栏不是菜单，而是：" + menu, menu instanceof MenuFragment);
 		List<String> services = new ArrayList<String>();
 		// Services are matched by component class name, so the check passes whatever extras each
 		// intent carries and however many times it was started.
 		for (Intent service : shadowOf(app).getAllStartedServices()) {
 			services.add(service.getComponent().getClassName());
 		}
-		assertTrue("没有启动接单服务", services.contains(OrderService.class.getName()));
-		assertTrue("没有启动服务守护", services.contains(ServiceObsever.class.getName()));
+		assertTrue("没有启动接单服务，已启动：" + services,
+				services.contains(OrderService.class.getName()));
+		assertTrue("没有启动服务守护，已启动：" + services,
+				services.contains(ServiceObsever.class.getName()));
 
 		View menuView = main.getFragmentManager().findFragmentById(R.id.menu_frame).getView();
 		// isShown is false when the view or any ancestor is hidden, so it reflects whether the
 		// side menu is actually on screen.
-		assertFalse(menuView.isShown());
+		assertFalse("侧边菜单一开始就显示了：" + visibilityChain(menuView), menuView.isShown());
 		main.openOptionsMenu();
-		assertTrue("菜单键没有打开侧边菜单", menuView.isShown());
+		assertTrue("菜单键没有打开侧边菜单：" + visibilityChain(menuView), menuView.isShown());
 		main.onBackPressed();
-		assertFalse("返回键没有关闭侧边菜单", menuView.isShown());
+		assertFalse("返回键没有关闭侧边菜单：" + visibilityChain(menuView), menuView.isShown());
+		// Reported on failure, to tell a toast left over from earlier from one the next back
+		// press shows.
+		int toastsBefore = ShadowToast.shownToastCount();
 
 		main.onBackPressed();
 		// With the menu already closed, the first back press only shows the warning toast and
 		// leaves the screen open.
-		assertEquals("再按一次返回键退出程序并下线！", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("返回键的提示不对，按键前后的提示数：" + toastsBefore + " -> "
+				+ ShadowToast.shownToastCount(),
+				"再按一次返回键退出程序并下线！", ShadowToast.getTextOfLatestToast());
+		assertFalse("菜单关闭后第一次按返回键就退出了主界面", main.isFinishing());
+	}
+
+	/**
+	 * The view and its ancestors, innermost first, each with its own visibility. isShown follows
+	 * the same chain, so this tells which of them hides the view.
+	 */
+	private static String visibilityChain(View view) {
+		StringBuilder chain = new StringBuilder();
+		Object current = view;
+		while (current instanceof View) {
+			View link = (View) current;
+			chain.append(link.getClass().getName()).append('=');
+			chain.append(visibilityName(link.getVisibility())).append(" < ");
+			current = link.getParent();
+		}
+		// isShown is also false when the chain ends without reaching a window.
+		return chain.append(current == null ? "未挂到窗口" : "窗口").toString();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
 	}
 }
